Each scanned frame that does not produce a cropped card still comes back with the whole frame converted to a bitmap. A live preview that only waits for a successful read pays for that conversion on frame after frame and throws the picture away. Let such callers opt out of the full-frame picture for unsuccessful results. Callers that do not ask for this must see no difference.

When a non-null native result has no cropped card to show, the present code always calls BitmapUtils2.frameToBitmap on image.frame and hands the outcome to scanResult.setImage. The only way the image ends up null in that branch is an IOException from that conversion. Nothing lets a caller say that it has no use for the picture. During a live preview most frames probably contain no readable card, so this branch is likely the common one, and each pass builds a bitmap whose only reader may be the garbage collector.

I want a switch on the processor, on by default, that decides whether unsuccessful results carry the frame. I considered dropping the conversion altogether, but some screens may show or upload the frame after a failed read, and they would lose it without warning. Converting lazily inside the result object would mean changing another class and keeping the raw frame bytes alive, perhaps while the camera reuses the buffer. A setting on the recognition config would also reach beyond this class. A setter with a plain boolean field is the smallest thing that leaves existing callers alone.

One case deserves care: a result code of RESULT_SUCCESS can probably reach this branch too, when the detector returns no crop. There the frame is the only picture of a card that was actually recognised, so I keep converting it whatever the switch says. The opt-out therefore covers unsuccessful codes only. I still call setImage with null explicitly when the conversion is skipped, because a null image is already a possible outcome of the IOException path, and consumers should be prepared for it.

Take a 1280 by 720 frame with RESULT_NO_OBJECT. Today frameToBitmap runs and the result carries the bitmap; at four bytes a pixel, if that is the format it uses, that is 3,686,400 bytes for one frame. With the switch left alone the same happens afterwards. With it turned off, frameToBitmap is not called and the image is null. The same frame with RESULT_SUCCESS arriving in this branch yields the full-frame bitmap in both settings.

The setter is likely to be called from the UI thread while frames are processed on a camera thread, so the field is volatile, and a change takes effect for frames that reach the check after it. The value belongs to the object, so a newly created processor starts with the picture enabled and a caller that wants it off has to say so again; the comment on the setter mentions this. A test should pin down that the default still gives an image for an unsuccessful code, that turning the switch off gives null without any conversion, that a success without a crop keeps its frame, and that turning the switch back on restores the image.

@@ -49,6 +49,21 @@
      * Native detector handle; 0 means none.
      */
     private long nativeHandler;
+    /**
+     * Whether unsuccessful results carry the whole frame as their image. Volatile because it may be
+     * set on another thread than the one that processes frames.
+     */
+    private volatile boolean mFailedFrameImageEnabled = true;
+
+    /**
+     * Turns the full-frame image of unsuccessful results on or off; it is on by default. When off,
+     * those results have a null image and the frame is not converted, which suits a live preview
+     * that only waits for a successful read. Successful results always keep their image. The
+     * setting belongs to this object, so a new instance starts with it on again.
+     */
+    public void setFailedFrameImageEnabled(boolean enabled) {
+        mFailedFrameImageEnabled = enabled;
+    }
 
     /**
      * Values of 0 or less are dropped; keys 0, 1 and 2 report to the detect, reflect and blur
@@ -272,12 +287,15 @@
                 scanResult.setImage(bmp);
             } else {
                 // Every other outcome carries the whole frame as a Bitmap, or null if conversion
-                // throws IOException.
+                // throws IOException or the caller opted out. A success without a crop ignores the
+                // opt-out, as the frame is then the only picture of the card.
                 Bitmap bmp = null;
-                try {
-                    bmp = BitmapUtils2.frameToBitmap(image.frame);
-                } catch (IOException e) {
-                    LogUtils2.logWarning(TAG, "e :" + e.getLocalizedMessage());
+                if (mFailedFrameImageEnabled || detectResult.resultCode == ResultCodes.RESULT_SUCCESS) {
+                    try {
+                        bmp = BitmapUtils2.frameToBitmap(image.frame);
+                    } catch (IOException e) {
+                        LogUtils2.logWarning(TAG, "e :" + e.getLocalizedMessage());
+                    }
                 }
                 scanResult.setImage(bmp);
             }
